Call-log selection mode only offers two ways to pick entries: tick rows one at a time, or tick select-all. Clearing out a single day's calls, which is the usual cleanup, means ticking every row under that day's header by hand. The list is already grouped by day, so in selection mode tapping a day header should select every loaded call of that day. Tapping it again when they are all selected should clear them. Outside selection mode, header taps should behave as they do today, and deleting must still remove exactly the entries shown as checked.

The adapter already knows where each day starts. `isNewDateGroup` formats the current row's date and the previous row's date with the pattern "dd, MMM yyyy" and reports a new group when the two strings differ or there is no previous row. `bindView` then shows `headerLayout` with "today", "yesterday" or the formatted date. Selection itself runs through `selectedIds`. A check box adds its holder's `callId`. Unchecking removes every copy of that id and also unchecks select-all. The select-all box adds the `_id` of every row of the cursor. Nothing connects a header to the rows beneath it, so there is no way to act on one day at a time.

The header is the natural place for this. It is the only per-day element on screen, and it already sits on the first row of each group. I give the header a click listener only while `selectionMode` is true. The listener captures the header row's cursor position at bind time. A click scans forward from that position through the adapter's cursor and collects the `_id` of each row whose formatted day matches the header row's day. It stops at the first row of another day. Because `isNewDateGroup` puts a header exactly where the formatted day changes, a day's rows are contiguous, so a forward scan from the header covers the group.

The scan has to use exactly the same day key as the headers. Otherwise a header and the rows it groups could disagree. Today the pattern appears in one `SimpleDateFormat` construction in `isNewDateGroup` and once more in the header branch of `bindView`. I pull it into one static `formatDay(long)` on the fragment and use it in both places and in the new scan. Each call still builds its own `SimpleDateFormat`, just as before, so the header text and the grouping do not change. The "today" comparison now passes `new Date().getTime()`, and "yesterday" passes `yesterday.getTimeInMillis()` instead of `yesterday.getTime()`. These are the same instants. `isNewDateGroup` is declared static inside the adapter, and a static method on the outer fragment is reachable from there without an instance, so it can share the helper.

The toggle follows the rule a user would expect. If every collected id is already in `selectedIds`, the day counts as selected, and the tap removes them with `removeAll`. `removeAll` drops every occurrence, which matters because select-all can leave duplicates. Otherwise the tap adds only the ids that are not yet present. I do not copy select-all's habit of adding blindly, because duplicates give nothing and make the "all selected" test harder to reason about. After either branch, `adapter.notifyDataSetChanged()` rebinds the rows, and `bindView` then ticks each box from `selectedIds` as it already does.

Clearing a day while select-all is checked needs care. The delete button checks `selectAllCheckBox.isChecked()` first, and if it is set, it calls `deleteAllCallLogs()` and ignores the id list. If a user selects all, then taps today's header to spare today's calls, the delete would still wipe the whole log. The existing uncheck handler already avoids this for single rows by unchecking select-all. The day toggle does the same on its clearing branch, so delete then sends only the remaining ids.

Here is an example with ids 12 (today 10:00), 11 (today 09:00) and 10 (yesterday) loaded in that order, and `selectedIds` holding [11]. Today a user can only tick row 12 by hand. With the change, tapping the "today" header at position 0 collects [12, 11]. Not all are selected, so 12 is added, giving [11, 12], and both rows show as checked after the rebind. A second tap finds both present, removes them, leaves [] and unchecks select-all.

A second example starts from select-all. It gives [12, 11, 10], or more copies if select-all was pressed on top of earlier selections. Tapping "today" removes every copy of 12 and 11, leaves [10] and unchecks select-all. Pressing delete then calls `deleteCallLogs("10")`. Under the present code the only way to reach that state is to untick two rows, and tapping the header does nothing to the selection.

Outside selection mode the header must not start swallowing taps. Passing null to `setOnClickListener` does not make a view non-clickable again, so I also call `setClickable(false)`. That matters because rows are recycled. A header bound in selection mode keeps its clickable state on the view, and without the reset it would go on eating taps after `endSelectionMode`. The header is probably nested inside the row's `itemLayout`, whose click places a call. A non-clickable header lets that tap reach the parent, as it does now. For the same reason, the branch that hides the header also clears its listener and clickable state.

While selection mode is on, a tap on the header no longer reaches the row's call handler. That seems right: in selection mode a tap on the day label should not dial the first number of the day. Tapping the row body below the header behaves as before.

Paging limits what a day covers. Rows arrive in pages, and the scan walks only the cursor the adapter holds at tap time, so a day that continues past the last loaded row is selected only as far as it has loaded. When more rows arrive, the continuation rows get no header, because their previous row has the same day. They stay unticked until the header is tapped again. The add branch then picks up just the new ids, since the old ones are present and are skipped. I think that is acceptable and consistent with select-all, which also covers only loaded rows. I state it in the comments.

The scan moves the adapter's cursor. That is safe because it runs from a click, not from inside `bindView`, where `isNewDateGroup` carefully restores the position. `getView` moves the cursor to each position before binding anyway. If the adapter has no cursor, or the captured position no longer exists after a reload, `moveToPosition` fails or the cursor is null. The scan then returns an empty list and the toggle returns without touching the selection.

I considered reusing the select-all check box or adding a per-day check box to the layout. The first cannot express "one day". The second needs new layout ids, which this class cannot assume. The header view already exists and is already bound per group, so a listener on it is the smallest change that fits.

The class comment and the `selectedIds` comment should both mention the new path, so that the no-duplicates behaviour of day selection is not mistaken for a change to select-all. Select-all, row check boxes, delete and the paging trigger keep their existing code. The callers that use `toggleSelectionMode`, `pageNumber`, `ViewHolder` and `CallLogAdapter` are unaffected, because none of those names or signatures change.

A test should pin down several things. Tapping a header in selection mode ticks exactly the loaded rows of that day and none of the next day. A second tap clears them and unchecks select-all. Clearing a day after select-all leaves only the other days' ids, and delete sends those ids rather than deleting everything. With selection mode off, tapping a header still triggers the row's own click. The "today" and "yesterday" headers must also appear exactly where they did before the formatting was shared.

@@ -5,7 +5,8 @@
  * CallLogAdapter. The adapter builds one row per call, adds a date header when the day changes,
  * and requests another load when the row at currentCount - 1 is bound. A long press toggles a
  * selection mode whose checked ids are kept in selectedIds, and the delete button joins them into
- * one id string for CallLogDatabase.
+ * one id string for CallLogDatabase. In selection mode a tap on a day header selects every loaded
+ * call of that day, or clears them all when each of them is already selected.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -71,7 +72,8 @@
 
     /**
      * Database _id values of the checked rows; select-all adds every row without checking for
-     * duplicates, so the same id can appear more than once.
+     * duplicates, so the same id can appear more than once. Selecting a day through its header
+     * adds only the ids that are missing, and clearing a day removes every copy of its ids.
      */
     ArrayList<Long> selectedIds;
 
@@ -245,6 +247,15 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Formats a call date as the day, month and year text that both the group headers and the
+     * day selection use, so a header and the rows it covers always agree on the day.
+     */
+    static String formatDay(long date) {
+        DateFormat sdf = new SimpleDateFormat("dd, MMM yyyy");
+        return sdf.format(new Date(date));
+    }
+
     final class CallLogAdapter extends CursorAdapter {
         // Used to cache contact names for the duration of this object
         HashMap<String, String> nameCache = new HashMap<String, String>();
@@ -267,15 +278,14 @@
          */
         private static boolean isNewDateGroup(Cursor cursor) {
             int crntPosition = cursor.getPosition();
-            DateFormat sdf = new SimpleDateFormat("dd, MMM yyyy");
-            String crntDate = sdf.format(new Date(cursor.getLong(cursor
-                    .getColumnIndex("date"))));
+            String crntDate = formatDay(cursor.getLong(cursor
+                    .getColumnIndex("date")));
 
             String oldDate = "";
 
             if (cursor.moveToPosition(crntPosition - 1)) {
-                oldDate = sdf.format(new Date(cursor.getLong(cursor
-                        .getColumnIndex("date"))));
+                oldDate = formatDay(cursor.getLong(cursor
+                        .getColumnIndex("date")));
             }
 
             // Restores the caller's position, because bindView goes on to read this row's columns
@@ -334,14 +344,12 @@
 
                 String headerText = "";
 
-                DateFormat sdf = new SimpleDateFormat("dd, MMM yyyy");
-
-                String date = sdf.format(new Date(cursor.getLong(cursor
-                        .getColumnIndex("date"))));
+                String date = formatDay(cursor.getLong(cursor
+                        .getColumnIndex("date")));
 
                 // Dates are compared as formatted strings, so every row from today gets the
                 // localized "today" header whatever the hour.
-                String currentDate = sdf.format(new Date());
+                String currentDate = formatDay(new Date().getTime());
 
                 if (date.equals(currentDate)) {
                     headerText = CallLogFragment2.this.getString(R.string.today);
@@ -349,7 +357,7 @@
                     // "Yesterday" is today less one calendar day, not 24 hours before now.
                     Calendar yesterday = Calendar.getInstance();
                     yesterday.add(Calendar.DATE, -1);
-                    String yesterdayDate = sdf.format(yesterday.getTime());
+                    String yesterdayDate = formatDay(yesterday.getTimeInMillis());
 
                     if (date.equals(yesterdayDate)) {
                         headerText = CallLogFragment2.this
@@ -361,8 +369,28 @@
                 }
 
                 holder.headerText.setText(headerText);
+
+                // In selection mode a tap on the header selects or clears the whole day that
+                // starts at this row. Outside it the header is made non-clickable again, because
+                // a recycled view keeps its clickable state and would otherwise swallow the tap
+                // meant for the row.
+                final int groupStart = cursor.getPosition();
+                if (selectionMode) {
+                    holder.headerLayout
+                            .setOnClickListener(new View.OnClickListener() {
+
+                                public void onClick(View v) {
+                                    CallLogFragment2.this.toggleDaySelection(groupStart);
+                                }
+                            });
+                } else {
+                    holder.headerLayout.setOnClickListener(null);
+                    holder.headerLayout.setClickable(false);
+                }
             } else {
                 holder.headerLayout.setVisibility(View.GONE);
+                holder.headerLayout.setOnClickListener(null);
+                holder.headerLayout.setClickable(false);
             }
 
             String number = cursor
@@ -612,6 +640,63 @@
         }
     }
 
+    /**
+     * Collects the _id of every loaded row from the given position onward whose call falls on the
+     * same day as the row at that position, stopping at the first row of another day. Rows of the
+     * day that are not loaded yet are not included.
+     */
+    private ArrayList<Long> collectDayIds(Cursor data, int position) {
+        ArrayList<Long> dayIds = new ArrayList<Long>();
+
+        if (data == null || !data.moveToPosition(position)) {
+            return dayIds;
+        }
+
+        String day = formatDay(data.getLong(data.getColumnIndex("date")));
+
+        do {
+            String rowDay = formatDay(data.getLong(data.getColumnIndex("date")));
+            if (!rowDay.equals(day)) {
+                break;
+            }
+            dayIds.add(data.getLong(data.getColumnIndex("_id")));
+        } while (data.moveToNext());
+
+        return dayIds;
+    }
+
+    /**
+     * Selects every loaded call of the day whose header is at the given position, or clears them
+     * all when each of them is already selected. Does nothing outside selection mode.
+     */
+    void toggleDaySelection(int position) {
+        if (selectionMode == false) {
+            return;
+        }
+
+        ArrayList<Long> dayIds = collectDayIds(adapter.getCursor(), position);
+        if (dayIds.isEmpty()) {
+            return;
+        }
+
+        if (selectedIds.containsAll(dayIds)) {
+            // removeAll drops every copy, including those left by select-all. Select-all is
+            // cleared as well, so the delete button then deletes only the remaining ids instead
+            // of the whole log.
+            selectedIds.removeAll(dayIds);
+            selectAllCheckBox.setChecked(false);
+        } else {
+            for (Long id : dayIds) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+
+        // Rebinding the rows makes bindView check or uncheck each box from selectedIds.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
